When a widget download fails, the listener is told only that it failed. A dead connection, a service with no widgets for that identifier and an unreadable answer all look the same, so a screen cannot decide whether to offer a retry, hide the section or keep showing older news. Let callers ask the collection how its last download ended, including not started and still running, and when the last successful one finished. The answer must be ready by the time the listener is called. Existing callbacks stay as they are, and none of this needs to survive parceling.

The collection ends a download in one of four ways, and three of them look identical from outside. A null or empty text, an array with nothing in it, and text that does not parse as an array all finish in the same call, onColeccionWidgetsFailed, which takes no arguments. The reason is known exactly at each of those points, and it is thrown away there.

That matters because the sensible reaction differs. No answer at all is worth a retry. An empty array is a healthy service saying it has nothing for this identifier, so retrying is pointless and hiding the section is probably right. An unreadable answer is a fault on the service side. A listener that gets only the bare failure call has to treat all three alike.

The obvious alternative is to give the failure callback a parameter. I decide against it because OnADColeccionWidgets is implemented outside this class, and every implementer would stop compiling. The news model builds the collection, keeps it in a variable of its own and then starts the update, so whoever receives the failure can probably reach the object. Holding the outcome on the collection therefore serves callers without touching the interface.

I use a nested enum, EstadoDescarga, rather than integer constants, since the values are a closed set and a switch over them reads well. Besides the three failures it needs CORRECTA, plus SIN_DESCARGAR and DESCARGANDO, because a caller can ask at any moment and not only from inside a callback. A small esFallo method groups the three failures, so that a caller who only wants to know whether something went wrong does not have to list them.

The second piece is the time of the last successful download. The failure branches never touch _listaWidgets, so an older list can still be there after a failure, and a screen may want to go on showing it. Without a time it cannot tell news from a minute ago from news from this morning. I record the milliseconds at success only and leave the value alone on failure, so it continues to describe the last good answer. Zero means there has been none.

Take the text "[]" as an example, arriving after an earlier good download. Under the present lines the else branch runs, the listener gets onColeccionWidgetsFailed, and nothing else is recorded. Under the new lines the same branch sets the status to SIN_WIDGETS and then makes the same call. The date still holds the moment of the earlier download, so the listener can conclude that the service answered and simply had nothing to offer.

Now take an HTML error page in place of JSON. Today it lands in the JSONException handler, prints the stack trace and reports the same bare failure. Afterwards the trace and the call are unchanged, but the status reads RESPUESTA_INVALIDA. A null result never reaches the parser: the download callback handles it directly, and it ends as SIN_RESPUESTA, as does an empty string, because both take that one else branch.

Order is the detail most easily got wrong. The status has to be stored before the listener runs, otherwise a listener that asks during its callback would read DESCARGANDO. There is a second benefit: if the listener reacts to a failure by starting another download at once, the status becomes DESCARGANDO and nothing overwrites it when the callback returns. To keep that order in one place I put storing and notifying together in two private methods, terminarConExito and terminarConFallo.

The start of a download needs care too. The address is built by concatenating the identifier, and URI.create throws IllegalArgumentException for text such as an identifier with a space in it. If I marked the collection as DESCARGANDO before building the address, such a failure would leave it claiming to be busy for ever. So I build the URI first, then set the status, then call execute. The exception still reaches the caller as it does now, and the status keeps its former value.

I set DESCARGANDO before execute and not after it. ADDownloadThread probably delivers its result later through the callback, but if a result ever came back before execute returned, setting the status afterwards would erase the real outcome. Setting it first is correct in either case.

With actualizar false, actualizarWidgets calls the success method straight away without downloading. I leave the status and date alone there, because no download took place. This turns out to be useful: the listener can be told of success while the list is null, and a status of SIN_DESCARGAR now explains why. The comment on that method should say so, since the success call and the status would otherwise seem to contradict each other.

Overlapping downloads on one collection remain a limit. There is a single status, so if two run together the first to finish moves it away from DESCARGANDO while the other is still on its way, and the last to finish decides the final value. The list and listener are single fields as well, so this fits how the object already works. I state it in the comment on the getter instead of adding a count of running downloads that nothing asks for.

Neither new field goes into the parcel. Only the identifier survives that trip, and a restored collection has no list, so a status of CORRECTA beside a null list would mislead. Field initialisers give every new object SIN_DESCARGAR and zero, whichever constructor builds it, and the parcel layout is untouched. Both fields are plain, like the list field, which assumes callbacks arrive on the thread that reads them; that is probably so, but it is worth checking in ADDownloadThread.

A test can drive obtenerNoticiaswidget directly, after storing a listener through actualizarWidgets with false. It should feed "[]" and a piece of non-JSON text and read the status from inside the failure callback, expecting SIN_WIDGETS and RESPUESTA_INVALIDA. A valid one-entry array should give CORRECTA and a date above zero, and a following "[]" should leave that date alone. It should also confirm that a fresh collection reports SIN_DESCARGAR and that each outcome still produces exactly one callback.

@@ -3,7 +3,9 @@
  * from a web service and turned into ADWidgetNoticias objects. A caller starts with
  * actualizarWidgets, which stores the listener and then either downloads or reports the current
  * state at once. The background download hands its text to obtenerNoticiaswidget, which fills the
- * list and calls back with success or failure. Only the identifier survives parceling.
+ * list and calls back with success or failure. The failure call gives no reason, so the outcome
+ * of the last download and the time of the last good one can be asked of the collection. Only the
+ * identifier survives parceling.
  */
 package com.lanvatix.tableta.mileniowidgets;
 
@@ -19,6 +21,30 @@
 import org.json.JSONException;
 
 public class ADColeccionWidgets implements Parcelable {
+
+    /**
+     * How the last download stands. The listener's failure call carries no reason, so these values
+     * tell its three causes apart.
+     */
+    public enum EstadoDescarga {
+        /** No download has been started and no answer has been read. */
+        SIN_DESCARGAR,
+        /** A download has been started and its answer has not arrived yet. */
+        DESCARGANDO,
+        /** The answer held at least one entry and the list was replaced. */
+        CORRECTA,
+        /** The download gave a null or empty text. */
+        SIN_RESPUESTA,
+        /** The answer was an empty array: there are no widgets for this identifier. */
+        SIN_WIDGETS,
+        /** The answer could not be read as a JSON array. */
+        RESPUESTA_INVALIDA;
+
+        /** True for the three values that are reported through onColeccionWidgetsFailed. */
+        public boolean esFallo() {
+            return this==SIN_RESPUESTA || this==SIN_WIDGETS || this==RESPUESTA_INVALIDA;
+        }
+    }
 
     private String URL_WIDGETS ="http://www.diario.example/appservices/widgets.json";
     private String _identificador;
@@ -26,6 +52,9 @@
     private String _publicidadInterna;
     private LinkedList<Object> _listaWidgets;
     private OnADColeccionWidgets _listenerWidgets;
+    // Neither of these is parceled, so a restored collection starts with the values given here.
+    private EstadoDescarga _estadoDescarga=EstadoDescarga.SIN_DESCARGAR;
+    private long _fechaDescarga=0;
 
     /**
      * Reads back only the identifier written by writeToParcel; the title, ad code, list and
@@ -46,7 +75,8 @@
     /**
      * The listener is stored first because the download callbacks read _listenerWidgets. With
      * actualizar false, the listener receives this object at once, and its list is null if nothing
-     * has been downloaded yet.
+     * has been downloaded yet. No download takes place in that case, so get_estadoDescarga and
+     * get_fechaDescarga keep describing the previous one, if there was any.
      */
     public void actualizarWidgets(boolean actualizar, OnADColeccionWidgets onADColeccionWidgets)
     {
@@ -67,12 +97,15 @@
                 if (res!=null && !res.equals("")) {
                     obtenerNoticiaswidget(res);
                 }else{
-                    _listenerWidgets.onColeccionWidgetsFailed();
+                    terminarConFallo(EstadoDescarga.SIN_RESPUESTA);
                 }
             }
         });
-        // The identifier is sent as the identificador query parameter.
-        downloadThread.execute(URI.create(URL_WIDGETS+ "?identificador="+get_identificador()));
+        // The identifier is sent as the identificador query parameter. The address is built before
+        // the status changes, so an identifier that URI rejects does not leave it at DESCARGANDO.
+        URI direccion=URI.create(URL_WIDGETS+ "?identificador="+get_identificador());
+        _estadoDescarga=EstadoDescarga.DESCARGANDO;
+        downloadThread.execute(direccion);
     }
 
     public void obtenerNoticiaswidget(String res)
@@ -89,17 +122,38 @@
                 {
                     _listaWidgets.add(new ADWidgetNoticias(jsonArray.optJSONObject(i), get_identificador(),get_titulo(),get_publicidadInterna()));
                 }
-                _listenerWidgets.onColeccionWidgetsSuccess(this);
+                terminarConExito();
             }
             else {
-               _listenerWidgets.onColeccionWidgetsFailed();
+                terminarConFallo(EstadoDescarga.SIN_WIDGETS);
             }
 
         } catch (JSONException e) {
             // Text that is not a JSON array also ends in failure.
             e.printStackTrace();
-            _listenerWidgets.onColeccionWidgetsFailed();
-        }
+            terminarConFallo(EstadoDescarga.RESPUESTA_INVALIDA);
+        }
+    }
+
+    /**
+     * Records a good download and then tells the listener. The status is stored first so that the
+     * listener can read it, and so that a download started by the listener is not overwritten.
+     */
+    private void terminarConExito()
+    {
+        _estadoDescarga=EstadoDescarga.CORRECTA;
+        _fechaDescarga=System.currentTimeMillis();
+        _listenerWidgets.onColeccionWidgetsSuccess(this);
+    }
+
+    /**
+     * Records why a download failed and then tells the listener, in the same order as
+     * terminarConExito. The date is kept, because it belongs to the last good download.
+     */
+    private void terminarConFallo(EstadoDescarga motivo)
+    {
+        _estadoDescarga=motivo;
+        _listenerWidgets.onColeccionWidgetsFailed();
     }
 
     public String get_titulo() {
@@ -128,6 +182,22 @@
 
     public LinkedList<Object> get_listaWidgets() {
         return _listaWidgets;
+    }
+
+    /**
+     * Tells how the last download stands, and is already up to date when the listener is called.
+     * If several downloads overlap, the one that finishes last decides the final value.
+     */
+    public EstadoDescarga get_estadoDescarga() {
+        return _estadoDescarga;
+    }
+
+    /**
+     * Time at which the last successful download finished, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if there has been none. A later failure does not change it.
+     */
+    public long get_fechaDescarga() {
+        return _fechaDescarga;
     }
 
     protected void set_listaWidgets(LinkedList<Object> _listaWidgets) {
